The network management tests always send STAN 000000000001, so the only check on field 11 of a 2810 cannot tell whether the answer copies the STAN of the request it answers or just returns the same fixed or first-seen value. A test is wanted that sends echoes with different STANs on one link and checks that each answer carries its own, so mismatched answers are caught.

The `request` helper builds every test message with field 11 set to "000000000001" and field 70 set to the action. Each test that sends anything goes through it, so every request on every link carries the same STAN. The echo test asserts that the 2810 answer has "000000000001" in field 11. That assertion also passes if the answering side always writes that value, or keeps the STAN of the first message it saw on a link. Correlating answers to requests by STAN is what an acquirer depends on, so this is a real gap in the coverage.

I want the STAN to be something a test can choose. I'll add a three-argument `request(mti, action, stan)` and keep the existing two-argument form as a thin delegate that passes "000000000001". That way the three existing tests send exactly what they send today. The other option is to change every call site to pass a STAN explicitly. That touches tests that have no reason to care and spreads a magic constant around, so I prefer the overload.

The new test opens one link with a 5000 ms socket timeout and sends three 2800/301 echoes in turn, with STANs "000000000101", "000000000102" and "999999999999". The last one checks that a value at the top of the twelve-digit range survives the round trip. After each send the test receives until it sees a 2810. The steady-traffic test already shows that the service may put its own messages, such as a 181 key change, ahead of the 2810, so the new test skips anything else in the same way. For each 2810 it asserts response code "0000" and that field 11 equals the STAN just sent.

I don't assert anything about field 70 in the answer, because no existing test shows whether the answer echoes it. The timing risk is small. The service only sends its own echo after the 1000 ms inactivity timeout plus its 15 s poll, and the three requests go out back to back, so an idle echo should not land inside this test. Even if one did, its MTI would be 2800 and the skip loop would pass over it. The deployed server is shared across tests, but each test opens its own socket, so the new test does not disturb the others.

Take the second request as an example. Today the helper cannot produce it at all, and any request carries "000000000001" in field 11. With the change, `request("2800", "301", "000000000102")` goes out and the test requires the answer's field 11 to be "000000000102". If the service returned "000000000101" (the first STAN on the link) or "000000000001" (a constant), the assertion would fail.

@@ -53,8 +53,12 @@
     }
 
     private static ISOMsg request(String mti, String action) {
+        return request(mti, action, "000000000001");
+    }
+
+    private static ISOMsg request(String mti, String action, String stan) {
         ISOMsg m = new ISOMsg(mti);
-        m.set(11, "000000000001");
+        m.set(11, stan);
         m.set(70, action);
         return m;
     }
@@ -105,4 +109,20 @@
         assertThrows(SocketTimeoutException.class, ch::receive);
         ch.disconnect();
     }
+
+    @Test
+    void eachEchoAnswerCarriesItsOwnStan() throws Exception {
+        BaseChannel ch = connect(5000);
+        // Distinct STANs on one link; each 2810 must carry the STAN of the request it answers.
+        for (String stan : new String[] { "000000000101", "000000000102", "999999999999" }) {
+            ch.send(request("2800", "301", stan));
+            ISOMsg r = ch.receive();
+            // Messages before the 2810 are the service's own and are skipped.
+            while (!"2810".equals(r.getMTI()))
+                r = ch.receive();
+            assertEquals("0000", r.getString(39));
+            assertEquals(stan, r.getString(11));
+        }
+        ch.disconnect();
+    }
 }
